The click action that bundles the topic toggle, the switch to manual mode and the dismiss behaviour only trusts that callers pair each kind with the right payload. If a screen builds a manual-mode action with an ordinary state instead of an int state, nothing complains until the user clicks, and then the click crashes. The same goes for asking for the topic toggle through the two-state constructor. A mismatched action should be rejected when it is built. Callers should also have a readable way to create each of the three actions without passing raw kind numbers.

Today the class carries a byte `kind`, a `state` and an untyped `payload`. `invoke` switches on the kind. Kind 0 casts the payload to `NotificationTopic` and toggles the selection. Kind 1 casts it to `MutableIntState`, writes "manual" into `state` and 2 into the int state. Every other kind treats the payload as a `MutableState`, sets `state` to false and clears the payload. The topic constructor always produces kind 0. The second constructor takes any byte and any `MutableState` and stores them without looking at them. The header comment admits the weakness: a wrong pairing fails when `invoke` runs, not when the object is built.

That weakness is the thing to fix. The failure shows up far from its cause: the action is built while a composable is set up, but the crash comes on a click, and often only on a path a tester never taps. There are two concrete mismatches. The first is kind 1 with a payload that is not a `MutableIntState`. The second is kind 0 built through the two-state constructor, which stores a `MutableState` where a `NotificationTopic` is expected. A null payload for kind 1 is also wrong, because `setIntValue` would be called on null.

The second constructor is where the check belongs. It is the only way in for kinds other than 0, and the topic constructor cannot be mispaired. For kind 0 that constructor now throws `IllegalArgumentException` and points to the topic constructor. For kind 1 it requires `mutableState2 instanceof MutableIntState`, which also rejects null. I leave the default kinds alone. Their payload is already typed `MutableState` by the signature, and adding a plain null check there would be a separate concern. `IllegalArgumentException` fits because the argument combination is invalid, and it needs no new import.

I also add named byte constants for the three kinds and use them in the constructors and in the case labels. Since they are `static final byte` compile-time constants, they stay valid switch labels. Anyone reading `case KIND_MANUAL_MODE` no longer has to recall what 1 means. Next to them go three static factories: one for toggling a topic, one for manual mode that takes a `MutableIntState` directly, and one for dismissing. The manual-mode factory catches the pairing at compile time, so the runtime check in the constructor only matters for code that still calls the constructor with a raw byte or passes null to the factory. I keep both existing constructors public and unchanged in signature, so correct callers compile and behave exactly as before. A rewrite to separate classes per kind would be cleaner in theory, but it would break anything that relies on the public `kind`, `state` and `payload` fields, so I avoid it.

Here is an example. Calling `new TopicSelectionAction(mode, plainState, (byte) 1)` currently builds fine. On the first click the cast to `MutableIntState` throws `ClassCastException` before `mode` is touched. After the change, the same call throws `IllegalArgumentException` with the message "Kind 1 needs a MutableIntState payload" at construction. Calling `manualMode(mode, intState)` builds kind 1, and clicking it stores "manual" and 2 as before. Calling `new TopicSelectionAction(a, b, (byte) 0)` was a latent `ClassCastException` on click unless `b` was null. Now it is rejected up front.

Only one caller-visible difference appears: mispaired constructor calls now throw at build time instead of at click time. Correctly paired calls behave identically, and `invoke` keeps its order of operations in every branch. The header comment becomes false, so I rewrite it to say that mismatches are rejected at construction and that factories exist for each kind.

Tests should pin down the following. The factories produce kinds 0, 1 and 2 with the given state and payload. The two-state constructor throws for kind 0. It throws for kind 1 with a plain `MutableState` and with null. It accepts kind 1 with a `MutableIntState` and accepts kind 2 with any `MutableState`. The three `invoke` behaviours stay as they are today, including the reference-equality toggle that clears a reselected topic.

@@ -1,8 +1,8 @@
 /*
  * Bundles three click actions in one NullaryFunction that act on state and payload. The topic
- * constructor always gives kind 0. The other constructor stores a second MutableState as payload,
- * but kind 1 casts it to MutableIntState, so callers must pass one for that kind. A wrong pairing
- * fails when invoke runs, not when the object is built.
+ * constructor always gives kind 0. The other constructor stores a second MutableState as payload;
+ * kind 1 needs that payload to be a MutableIntState and kind 0 is not accepted there at all. Such
+ * mismatches are rejected when the object is built. Static factories exist for each kind.
  */
 package unnamed;
 
@@ -18,16 +18,38 @@
     public final MutableState state;
     public final Object payload;
 
+    public static final byte KIND_TOGGLE_TOPIC = 0;
+    public static final byte KIND_MANUAL_MODE = 1;
+    public static final byte KIND_DISMISS = 2;
+
     public TopicSelectionAction(NotificationTopic notificationTopic, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_TOPIC;
         this.payload = notificationTopic;
         this.state = mutableState;
     }
 
     public TopicSelectionAction(MutableState mutableState, MutableState mutableState2, byte kind) {
+        if (kind == KIND_TOGGLE_TOPIC) {
+            throw new IllegalArgumentException("Kind 0 needs a NotificationTopic payload; use the topic constructor");
+        }
+        if (kind == KIND_MANUAL_MODE && !(mutableState2 instanceof MutableIntState)) {
+            throw new IllegalArgumentException("Kind 1 needs a MutableIntState payload");
+        }
         this.kind = kind;
         this.state = mutableState;
         this.payload = mutableState2;
+    }
+
+    public static TopicSelectionAction toggleTopic(NotificationTopic topic, MutableState selection) {
+        return new TopicSelectionAction(topic, selection);
+    }
+
+    public static TopicSelectionAction manualMode(MutableState mode, MutableIntState step) {
+        return new TopicSelectionAction(mode, step, KIND_MANUAL_MODE);
+    }
+
+    public static TopicSelectionAction dismiss(MutableState visible, MutableState cleared) {
+        return new TopicSelectionAction(visible, cleared, KIND_DISMISS);
     }
 
     // kind selects which of the bundled actions runs
@@ -38,7 +60,7 @@
         Object payload = this.payload;
         MutableState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_TOPIC: {
                 // Topics are compared by reference. With A selected, clicking A stores null and
                 // clicking B stores B.
                 NotificationTopic topic = (NotificationTopic)payload;
@@ -46,7 +68,7 @@
                 state.setValue((NotificationTopic)state.getValue() != topic ? topic : noTopic);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MANUAL_MODE: {
                 // Kind 1: state gets the string "manual" and the int state gets 2.
                 MutableIntState intState = (MutableIntState)payload;
                 state.setValue("manual");
